The lookup-table filter can only recolour frames all the way. A colour grade such as a film look is often too strong at full strength, and editors usually offer a slider to apply it partially. Today the only way to tone a grade down is to ship a second, weaker table asset. The filter should accept a strength between 0 and 1: 0 leaves frames untouched, 1 gives exactly today's output, and values in between mix the graded colour with the original. Existing callers that pass only an asset name must keep full strength.

Today `apply` reduces each channel of the pixel to 64 levels, finds the tile for the blue level in the 512x512 table, reads `mapped` from it, and writes `(pixel & 0xff000000) | (mapped & 0x00ffffff)`. The source RGB is thrown away completely. The only thing the source keeps is its alpha. The constructor takes nothing but `assetName`, so there is no way to express "apply this grade at half strength". A partial grade is the standard control for a LUT filter, and without one every softer look needs its own asset.

I want a second constructor that takes an intensity as a float in [0, 1]. The existing one-argument constructor delegates to it with 1f. `FilterItem` builds the filter with just the asset name, so it keeps getting a full-strength filter. The test that reads `getAssetName()` is unaffected. I also add `getIntensity()`, so that callers and tests can read the setting back the same way they read the asset name.

For the mixing itself I convert the intensity once, in the constructor, into an integer `weight` in 256ths using `Math.round(intensity * 256)`. Per channel the result is then `s + ((t - s) * weight >> 8)`, where s is the full 8-bit source channel and t is the looked-up channel. This keeps the inner loop in integer arithmetic, which matters because the loop runs once per pixel of every frame.

Another option would be to blend through floats per pixel. That is slower, though, and its rounding would make intensity 1 drift from the exact table value. With integer weights, a weight of 256 is handled by skipping the blend entirely, so full strength reproduces today's output bit for bit. That also keeps the cost of the default path at one comparison per pixel.

The blend must use the original channel values from `pixel`, not the quartered `r`, `g` and `b` that index the table. That is why it goes in a small static helper that unpacks both ints itself. The helper leaves alpha out, and the existing line still takes alpha from the source pixel.

Now the edge cases. An intensity of 0, or any value small enough that the weight rounds to 0, means nothing of the table can show. So `apply` returns the frame right away, before `loadTable()` runs. No asset is decoded, and the frame object is returned as it is, just as when the table is missing. Values outside [0, 1] are rejected with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected as well instead of slipping through as a weight of 0.

Within the range, the result stays between s and t. `(t - s) * weight >> 8` has the sign of t - s, and its magnitude is at most |t - s| when the weight is below 256, so each channel stays in 0..255 and no masking is needed. The arithmetic shift rounds negative differences toward negative infinity, which can move a channel one step further towards the target than rounding to nearest would. For a colour grade that difference is invisible. Intensities from about 0.998 upwards round to 256 and count as full strength. The header comment and the class Javadoc both describe apply as replacing the RGB, so both need a sentence about the mixing.

Here is a worked example. The source red is 200 and the table gives red 100. Today, and at intensity 1, the output red is 100. At 0.5 the weight is 128, and 200 + ((-100 * 128) >> 8) = 200 - 50 = 150. At 0.25 the weight is 64, and 200 + (-6400 >> 8) = 175. A test should pin down several things: the one-argument constructor reports intensity 1 and produces the same pixels as before, and 0.5 lands halfway on each channel. Intensity 0 should return the same frame instance without touching any assets, and -0.1, 1.5 and NaN should throw. Alpha should survive at every intensity.

@@ -1,7 +1,8 @@
 /*
  * Recolours frames with a lookup table read lazily from the app's assets. The first apply call
  * runs loadTable, which decodes the asset into an int array once; later calls reuse that array.
- * apply then reduces each channel to 64 levels, looks up the new RGB and keeps the source alpha.
+ * apply then reduces each channel to 64 levels, looks up the new RGB, mixes it with the source
+ * RGB by the filter's intensity and keeps the source alpha.
  */
 package filters;
 
@@ -16,16 +17,38 @@
 
 /**
  * Maps every pixel through a colour lookup table: a 512x512 asset of 8x8 tiles, one 64x64 tile
- * per blue level, red along x and green along y inside a tile.
+ * per blue level, red along x and green along y inside a tile. An intensity below 1 mixes the
+ * looked-up colour with the source colour, so the grade can be applied partially.
  */
 public class LutMovieFilter implements MovieFilter {
     private final String assetName;
+    private final float intensity;
+    // The intensity in 256ths, so that a full-strength filter (256) reproduces the table exactly.
+    private final int weight;
     private int[] table;
     private int tableWidth;
     private boolean loaded;
 
+    /** Creates a filter that applies the lookup table at full strength. */
     public LutMovieFilter(String assetName) {
+        this(assetName, 1f);
+    }
+
+    /**
+     * Creates a filter that mixes the looked-up colour with the source colour; 0 leaves frames
+     * unchanged and 1 applies the table fully.
+     */
+    public LutMovieFilter(String assetName, float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("Intensity must be between 0 and 1: " + intensity);
+        }
         this.assetName = assetName;
+        this.intensity = intensity;
+        this.weight = Math.round(intensity * 256);
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     public String getAssetName() {
@@ -59,7 +82,8 @@
 
     @Override
     public Bitmap apply(Bitmap frame) {
-        if (frame == null || !loadTable()) {
+        // At zero weight the table is not even loaded, since nothing of it would show.
+        if (frame == null || weight == 0 || !loadTable()) {
             return frame;
         }
         int width = frame.getWidth();
@@ -75,6 +99,9 @@
             int g = (pixel >> 8 & 0xff) / 4;
             int b = (pixel & 0xff) / 4;
             int mapped = table[(b % 8) * 64 + r + ((b / 8) * 64 + g) * tableWidth];
+            if (weight < 256) {
+                mapped = blend(pixel, mapped, weight);
+            }
             pixels[i] = (pixel & 0xff000000) | (mapped & 0x00ffffff);
         }
         // An immutable frame is copied so that setPixels can write to it; a mutable frame is
@@ -83,4 +110,15 @@
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
+
+    /** Moves each RGB channel of source towards target by weight/256; alpha is left to the caller. */
+    private static int blend(int source, int target, int weight) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int s = source >> shift & 0xff;
+            int t = target >> shift & 0xff;
+            result |= (s + ((t - s) * weight >> 8)) << shift;
+        }
+        return result;
+    }
 }
